The flight list tests open flight details from the Arrivals page only. The departures for tomorrow are checked by flight number, but nothing taps a departure, so a Departures page that ignores taps, or that opens the wrong flight, would go unnoticed. Please cover that path as well: with tomorrow selected, going to the Departures tab must show the second page, and tapping its first flight must open the details screen for exactly that flight. The arrivals check has to stay as strict as it is today, and both pages should be held to the same expectations.

The existing test for tomorrow's flights compares the departure flight numbers with PX101, HB220, SL330, HB412 and SL508, and the arrival numbers with their own five. After that it only follows the arrivals. It finds the Arrivals tab by its text, taps the first match, waits for `currentItem == 2`, taps the first flight row, and compares the "flight" argument of the current back stack entry with the id of the first arrival. The departures are therefore checked as data, but never as something a user can tap.

That gap matters because each page has its own `FlightCategoryView`: the test reads `fragment.departureFlightsView` and `fragment.arrivalFlightsView` separately. The tap handling is probably shared code, but each view still has to be connected to navigation, and that connection can be lost for one page alone. Suppose the departures view had no tap handler. Under the present lines the test still passes, because the departure numbers are right and the arrivals still open. With a departures case, the wait for "flight details" never sees `R.id.flightDetailsFragment`, so the test cannot pass.

The steps from tapping a tab to comparing the argument are the same for both pages. Only three things differ: the tab's text, the page index and the view. I could copy the block into a second test, but then the two copies could drift apart and one page might end up with weaker checks. I prefer to turn the block into a private function, `checkFirstFlightOpensDetails`, which takes those three values along with the activity. The arrivals test then calls it with "Arrivals", 2 and `fragment.arrivalFlightsView`, and every check it makes today is still made. The only difference there is that the description of the page wait becomes "Arrivals page" instead of "arrivals page".

The departures case becomes a test of its own instead of a continuation of the existing one. Once the arrivals check succeeds, the details screen is the current destination. Going on to departures would mean navigating back and depending on how the flights screen restores its pager and its selected day. That is a separate behaviour, and a failure in it would be confusing here. A fresh activity costs some repeated setup, but it keeps the new test about a single thing.

The new test needs a careful wait after the second day is picked. Five departures are expected for tomorrow, but a count of five does not prove that the list has changed, because today's list may also hold five departures early in the day. The wait therefore also requires every id to end with "-" and tomorrow's date. If tomorrow is 20250311, a list of five ids ending in "-20250310" keeps the wait going, whereas five ids ending in "-20250311" satisfy it. A count alone would accept both, and the tap could then land on a row that is about to be replaced.

For the departures call I pass "Departures" and 1. The index follows from arrivals being at index 2 and from the order all, departures, arrivals in the name of the existing test. The tab's text is inferred from the "Arrivals" title in the same way, so it should be checked against the tab titles. If either value is wrong, the test fails at the tab lookup or at the page wait, before any flight is tapped.

The lookup of the first row must stay as it is. The adapter's list can hold items that are not flights, so the position comes from `indexOfFirst` on `FlightListItemViewModel`, while the expected id comes from `shown(view)[0]`, which keeps flight rows only. If one other item came first, the tapped position would be 1 and the expected flight would still be element 0 of the filtered list. The view holder may also be null until the page is laid out, so the retry inside the wait is needed for departures just as it is for arrivals.

The function looks up the `NavController` from the activity itself, so callers do not pass it and no new import is needed. The production code does not change. What the tests now pin down is that each of the two pages appears at its own index and opens the flight whose row is tapped.

@@ -83,22 +83,50 @@
         assertEquals(true, shown(fragment.allFlightsView).all { it.id.endsWith("-$tomorrow") })
         assertEquals(setOf("PX101", "HB220", "SL330", "HB412", "SL508"), shown(fragment.departureFlightsView).map { it.flightNumber }.toSet())
         assertEquals(setOf("PX102", "HB221", "SL331", "HB413", "PX147"), shown(fragment.arrivalFlightsView).map { it.flightNumber }.toSet())
-        // The Arrivals tab is found by its text and the first match tapped; the pager's third
-        // page, index 2, is then expected.
-        val arrivals = arrayListOf<View>().also { activity.window.decorView.findViewsWithText(it, "Arrivals", View.FIND_VIEWS_WITH_TEXT) }
-        arrivals.first().performClick()
-        StandIn.waitFor("arrivals page") { activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem == 2 }
-        val arrivalList = fragment.arrivalFlightsView.flightList.getFlightsList()
+        // Arrivals are the pager's third page.
+        checkFirstFlightOpensDetails(activity, "Arrivals", 2, fragment.arrivalFlightsView)
+    }
+
+    /**
+     * Taps the tab titled [tab], expects the pager at index [page], then taps the first flight of
+     * [view] and checks that the details screen opens for that flight.
+     */
+    private fun checkFirstFlightOpensDetails(activity: MainActivity, tab: String, page: Int, view: FlightCategoryView) {
+        val nav = activity.findNavController(R.id.nav_host_fragment)
+        // The tab is found by its text and the first match tapped.
+        val tabs = arrayListOf<View>().also { activity.window.decorView.findViewsWithText(it, tab, View.FIND_VIEWS_WITH_TEXT) }
+        tabs.first().performClick()
+        StandIn.waitFor("$tab page") { activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem == page }
+        val list = view.flightList.getFlightsList()
         // Index of the first flight row, skipping any other items.
-        val first = (arrivalList.adapter as ListAdapter<*, *>).currentList.indexOfFirst { it is FlightListItemViewModel }
+        val first = (list.adapter as ListAdapter<*, *>).currentList.indexOfFirst { it is FlightListItemViewModel }
         StandIn.waitFor("flight details") {
             // false.also clicks while the details screen is not reached and keeps the wait going;
             // the holder may be null until laid out, and then nothing is clicked that round.
             nav.currentDestination?.id == R.id.flightDetailsFragment ||
-                false.also { arrivalList.findViewHolderForAdapterPosition(first)?.itemView?.performClick() }
+                false.also { list.findViewHolderForAdapterPosition(first)?.itemView?.performClick() }
         }
         // The details screen receives the tapped flight's id as its "flight" argument.
-        assertEquals(shown(fragment.arrivalFlightsView)[0].id, nav.currentBackStackEntry!!.arguments!!.getString("flight"))
+        assertEquals(shown(view)[0].id, nav.currentBackStackEntry!!.arguments!!.getString("flight"))
+    }
+
+    @Test
+    fun tomorrowsFirstDepartureOpensItsDetails() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val nav = activity.findNavController(R.id.nav_host_fragment)
+        activity.findViewById<View>(R.id.flights_fragment).performClick()
+        StandIn.waitFor("flights tab") { nav.currentDestination?.id == R.id.flights_fragment }
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.primaryNavigationFragment as FlightsFragment
+        activity.findViewById<View>(R.id.subtitle_text).performClick()
+        StandIn.waitFor("date sheet") { fragment.childFragmentManager.findFragmentByTag("two_day_date_picker")?.view != null }
+        fragment.childFragmentManager.findFragmentByTag("two_day_date_picker")!!.requireView().findViewById<View>(R.id.second_day_picker).performClick()
+        // Today may list five departures too, so the ids must also carry tomorrow's date.
+        StandIn.waitFor("tomorrow's departures") {
+            shown(fragment.departureFlightsView).let { flights -> flights.size == 5 && flights.all { it.id.endsWith("-$tomorrow") } }
+        }
+        // Departures are the pager's second page.
+        checkFirstFlightOpensDetails(activity, "Departures", 1, fragment.departureFlightsView)
     }
 
     @Test
